Paging through a long document history moves by exactly the visible height. A line of text cut off at the bottom of one page therefore shows only its upper part there and only its lower part on the next page, so it can never be read whole by paging. The same happens when paging upwards. Paging in either direction should leave such a line fully readable on the next page, including where entries use a larger font. Stepping by single scroll units, horizontal behaviour and very small viewports should stay usable, and paging must never skip content.

The panel tells its scroll pane how far to move through two methods. `getScrollableUnitIncrement` answers 16 for a single step, and `getScrollableBlockIncrement` answers the full `visibleRect.height` for a vertical page. The second answer is the problem. The page boundary falls wherever the viewport happens to end, with no regard for the text there, and the next page starts at that very pixel.

Take a viewport 300 pixels high at y 0, and a label occupying y 290 to 306 whose line height is 16. The first page shows its top 10 pixels. Today's block increment is 300, so the next page starts at 300 and shows the remaining 6. Neither page has the whole line, and the user has to fall back to single steps to read it. Paging up has the mirror problem at the top edge.

The cure is for consecutive pages to overlap by at least the height of the line being cut. A cut line starts less than one line height before the edge, so stepping back by that height brings its start into view. In the example the new increment is 284, the page starts at 284, and the label sits at 6 to 22 inside it. Going up from y 600 with a label at 590 to 606, today's step lands on 300 to 600 and cuts the label again, while 284 lands on 316 to 616 and shows it all.

The simplest version would subtract the existing 16, but that only works while lines are no taller than that. The history entries are assembled inside this panel by the load thread, and headings there probably use bigger fonts than the body. With a 30 pixel line an overlap of 16 can still leave it cut. So I measure instead: starting from the panel's own font, I descend through the visible children that span the edge and take the tallest font height found. For the 30 pixel line the increment becomes 270. Only components crossing the edge matter, so a large heading elsewhere does not shorten every page.

I also consider snapping the page to component boundaries, which would avoid repeating anything. It fails for an entry whose text wraps over many lines, because the component's start can be far above the edge, possibly a whole page back. An overlap of one line works for both short labels and long text. The measure is by component font, so a styled text component with larger runs than its base font can still be cut; handling that would mean asking the text view for line positions, which seems too much here.

The edge depends on the direction: the top of `visibleRect` when the direction is negative, otherwise its bottom. Child coordinates are relative to their parent, so the y value has to be translated at each level of the descent. A component that merely touches the edge is not cut and is left out, as are invisible ones. When nothing but panels spans the edge, the panel's own font still gives a line of overlap as context.

Small viewports need care. With a height of 20 and a line of 16, the plain subtraction gives 4, which makes paging crawl, and at 16 or below it gives zero or less. I therefore keep the increment at no less than the unit step, and cap it at the visible height so that nothing is passed over unseen. A height of 20 gives 16 where it gives 20 today, and a height of 10 still gives 10. In viewports that small a line may remain cut, which I accept in return for steady progress.

The unit step stays 16 and horizontal paging still answers the visible width. A test should lay out a panel with a label straddling the edge and check that it lies wholly inside the next page in both directions, for an ordinary and a large font, and should pin the small heights. It should derive expected values from font metrics, since those vary by platform.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -44,8 +46,11 @@
 
     /**
      * A panel that takes the viewport's width in a scroll pane, so only vertical scrolling occurs.
+     * Successive pages overlap by a line of text.
      */
     static class NoHorizontalScrollPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
         NoHorizontalScrollPanel(LayoutManager layout) {
             super(layout);
         }
@@ -55,11 +60,21 @@
         }
 
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 16;
+            return UNIT_INCREMENT;
         }
 
+        /**
+         * Moves by less than the visible height, so that a line cut off at the edge being scrolled
+         * towards is whole on the next page.
+         */
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            if (orientation != SwingConstants.VERTICAL) {
+                return visibleRect.width;
+            }
+            int edge = direction < 0 ? visibleRect.y : visibleRect.y + visibleRect.height;
+            int increment = visibleRect.height - getLineHeightAt(this, edge);
+            // a very small viewport must still move on, but never past content that was not shown
+            return Math.min(visibleRect.height, Math.max(UNIT_INCREMENT, increment));
         }
 
         public boolean getScrollableTracksViewportWidth() {
@@ -69,5 +84,22 @@
         public boolean getScrollableTracksViewportHeight() {
             return false;
         }
+
+        /**
+         * @return the greatest font height among the component and its visible descendants that span
+         * the given y coordinate, which is relative to the component
+         */
+        private static int getLineHeightAt(Component component, int y) {
+            int lineHeight = component.getFontMetrics(component.getFont()).getHeight();
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    int childY = y - child.getY();
+                    if (child.isVisible() && childY > 0 && childY < child.getHeight()) {
+                        lineHeight = Math.max(lineHeight, getLineHeightAt(child, childY));
+                    }
+                }
+            }
+            return lineHeight;
+        }
     }
 }
